When a body expression declares its own output type, for example turning an XML response into JSON, the interceptor produces the new body in that type. The rewritten response still carries the original Content-Type header, though, so consumers are told the JSON is XML. The Content-Type header of a rewritten response should follow the media type the new body actually has. A Content-Type that a configured headers expression chooses itself should still win. Builders should be able to turn the adjustment off with `contentTypeFromBody(false)` for integrations that rely on the old behaviour.

Today `doIntercept` handles a replaced body in two steps. It evaluates the body expression, which must give a `CursorStreamProvider`. If that provider is not the one originally bound, it builds a new entity, corrects an existing Content-Length header through `updateContentLengthHeader` and closes the original response. `evaluateBodyExpression` picks the media type for the result: the compiled expression's `outputType()` wins, and otherwise it falls back to `getMediaType(httpResponse)`, which is probably derived from the response's own Content-Type header or the default response media type. So the body can come out in a type different from the one the response announces. Nothing in the header handling looks at that type, and the Content-Type header keeps whatever the headers expression or the original response had.

Take a response with `Content-Type: application/xml` and a body expression that declares `output application/json`. `compile.outputType()` gives application/json, the session evaluates into that type, and the new entity holds JSON bytes. The headers, when no headers expression is set, are `repeatableHttpResponse.getHeaders()`, so the rebuilt response still says `application/xml`. Any downstream parser that trusts the header fails, and the Content-Length fix the class already does suggests the intent is that headers describe the new body.

The wanted behaviour is that, whenever the body is actually replaced, the Content-Type header is set from the result's media type if that type differs from the original response's media type. I take the result's type from `transformedBody.getDataType().getMediaType()` rather than from the compiled output type. The evaluated value is what ends up on the wire, and this way the charset resolved for the evaluation is included too. The original type comes from the same `getMediaType(...)` the body evaluation falls back to. So a body expression without a declared output type always compares equal and never touches the header. That is exactly the current behaviour for such expressions.

"Differs" means a different primary type or subtype, compared ignoring case. I deliberately ignore parameters such as the charset in the comparison. A JSON-to-JSON rewrite that only happens to resolve a charset should not start rewriting headers users never asked to change. A result whose primary type is the wildcard, or that has no media type, says nothing useful about the body, so the header is left alone in that case too. When the types do differ, the header value is the result's `toRfcString()`, so a charset the result carries appears as a parameter.

Precedence with the headers expression needs care. A user who writes a headers expression may set Content-Type deliberately, and overriding that would be surprising. It would also break the rule that configured expressions define the response. But a headers expression often just copies the original headers and adds one, and then the Content-Type it returns is stale in the same way as before. I resolve this by comparing the Content-Type values in the expression's result with those of the original response. If the headers expression is configured and its Content-Type values differ from the original ones, the expression chose them and they stay. Otherwise the header is treated as inherited and follows the body. The values are compared as lists found under the first key that equals Content-Type ignoring case. A missing header counts as an empty list, and a null headers result is handled the same way, so the comparison never throws. This check has to run right after `headers` is computed and before the body branch reassigns `headers`.

Unlike Content-Length, the Content-Type header is added when the original response had none. The existing Content-Length rule acts only when the header is present, because adding a length to a chunked response would be wrong. A missing Content-Type has no such conflict. If the response had none, the original type was probably the default response media type, and a body in another type deserves an explicit header.

The removal-and-re-add logic in `updateContentLengthHeader` is exactly what Content-Type needs as well: drop every key equal to the name ignoring case, then put one entry cased per `PRESERVE_HEADER_CASE`. I pull that loop into a small shared helper that takes the header name and an optional value. `updateContentLengthHeader` keeps its guard on the canonical or lower-case key and delegates. Its documented behaviour is unchanged, including that a now-unknown length removes the header, and the new entry still goes last. I also turn the two header names into constants so both paths spell them the same way.

The Content-Type update happens in the same place as the Content-Length update, inside the branch where the provider is not the original one, and before `repeatableHttpResponse.close()`. That way `getMediaType` reads the original response before it is released. When the expression returns the original provider, the existing entity is reused and the headers are not touched. That is right, because the body did not change.

Existing callers get a new default. The one caller builds through `ExpressionHttpResponseInterceptor.builder()` and will now get corrected Content-Type headers without changing anything. That difference is the point of the task. For anyone who depends on the old headers, the builder gains a `contentTypeFromBody(boolean)` switch, true by default, passed through the private constructor into a new field. It takes a primitive, so it needs no null check, unlike the other setters. The builder's class comment is adjusted to say that this option has a default.

I considered setting Content-Type whenever a body expression declares an output type, without comparing. But that would rewrite headers even when the declared type equals the current one, and that churn is not needed. It would also ignore the case where the result's type differs from the declaration. Another option is to let the headers expression always win whenever it is configured. That leaves the stale header in the very common copy-and-extend case, so the value-based comparison is the better signal.

Edge cases: if the headers expression returns headers where Content-Type appears under a different case than the original, the values may still match and the header is treated as inherited. The shared helper then collapses both spellings into one entry. If the original response has several Content-Type values, which is unusual, they are all replaced by the single new one. A body equal in type to the original but with a different charset keeps the original header, as described. Status code, reason phrase, the entity and its length, and the closing of the original response all stay as they are.

With the switch on and the XML-to-JSON example, the headers `{Content-Type: application/xml, Content-Length: 10}` with a 42-byte JSON result become `{Content-Length: 42, Content-Type: application/json; charset=UTF-8}`, assuming the result carries UTF-8. The casing of both keys follows `PRESERVE_HEADER_CASE`. With a body expression that declares no output type and returns a new XML body, only Content-Length changes, exactly as today. If the headers expression returns `{Content-Type: text/plain}` while the original said application/xml, text/plain is kept even though the body is JSON.

Tests should pin down several cases: a declared output type different from the original rewrites the header, and an undeclared one does not. A Content-Type set by the headers expression survives. A copied header is updated, and a missing header is added. A reused original provider leaves headers untouched. `contentTypeFromBody(false)` restores the old headers exactly. Content-Length behaviour should be re-checked after the refactor, including removal when the new length is unknown.

@@ -5,7 +5,9 @@
  * the base class opens, so they see the same bindings of the request and the original response. A
  * builder collects the expressions and collaborators, and the constructor requires the match
  * expression plus what the base class needs. When the body is replaced, the original response is
- * closed and an existing Content-Length header is corrected.
+ * closed and an existing Content-Length header is corrected. Unless disabled, the Content-Type
+ * header also follows the media type of the new body when it differs from the original one and the
+ * headers expression did not choose a Content-Type of its own.
  */
 package com.garletia.connectivity.rest.commons.internal.interception.expression;
 
@@ -20,6 +22,8 @@
 import com.garletia.connectivity.rest.commons.internal.interception.model.HttpEntityCursorStreamProviderBased;
 import com.garletia.connectivity.rest.commons.internal.interception.model.RepeatableHttpResponse;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -41,6 +45,9 @@
 
   private static final Logger LOGGER = getLogger(ExpressionHttpResponseInterceptor.class);
 
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String CONTENT_TYPE = "Content-Type";
+
   /**
    * Only matchExpression is mandatory; the other four stay null when not configured and are read
    * through the Optional getters below.
@@ -51,11 +58,17 @@
   private String headersExpression;
   private String bodyExpression;
 
+  /**
+   * Whether the Content-Type header of a rewritten response follows the media type of a replaced body.
+   */
+  private boolean contentTypeFromBody;
+
   private ExpressionHttpResponseInterceptor(String matchExpression,
                                             String statusCodeExpression,
                                             String reasonPhraseExpression,
                                             String headersExpression,
                                             String bodyExpression,
+                                            boolean contentTypeFromBody,
                                             MediaType defaultResponseMediaType,
                                             ExpressionLanguage expressionLanguage,
                                             StreamingHelper streamingHelper) {
@@ -66,6 +79,7 @@
     this.reasonPhraseExpression = reasonPhraseExpression;
     this.headersExpression = headersExpression;
     this.bodyExpression = bodyExpression;
+    this.contentTypeFromBody = contentTypeFromBody;
   }
 
   private boolean match(ExpressionLanguageSession session) {
@@ -124,6 +138,11 @@
       MultiMap<String, String> headers = (MultiMap) getHeadersExpression()
           .map(expression -> evaluate(headersExpression, session, DataType.fromType(MultiMap.class)).getValue())
           .orElseGet(() -> repeatableHttpResponse.getHeaders());
+
+      // A Content-Type whose values differ from the original ones was chosen by the headers expression
+      // itself and is kept as is even when the body changes type.
+      boolean contentTypeFromHeadersExpression = getHeadersExpression().isPresent()
+          && !findHeaderValues(headers, CONTENT_TYPE).equals(findHeaderValues(repeatableHttpResponse.getHeaders(), CONTENT_TYPE));
 
       HttpEntity entity;
       if (getBodyExpression().isPresent()) {
@@ -153,6 +172,12 @@
           // The header is corrected from the result's own byte length, independent of the entity
           // length chosen just above.
           headers = updateContentLengthHeader(headers, transformedBody.getByteLength());
+          // The header follows the media type the new body was produced in, read from the original
+          // response before it is closed.
+          if (contentTypeFromBody && !contentTypeFromHeadersExpression) {
+            headers = updateContentTypeHeader(headers, getMediaType(repeatableHttpResponse),
+                                              transformedBody.getDataType().getMediaType());
+          }
           // If we didn't use the one from the original response, close it to release resources
           repeatableHttpResponse.close();
         } else {
@@ -198,23 +223,69 @@
    * {Accept: x, Content-Length: 42}.
    */
   private MultiMap<String, String> updateContentLengthHeader(MultiMap<String, String> headers, OptionalLong length) {
-    if (headers.containsKey("Content-Length") || headers.containsKey("Content-Length".toLowerCase())) {
-      MultiMap.StringMultiMap modifiedHeaders = new MultiMap.StringMultiMap();
-      for (String key : headers.keySet()) {
-        if (!key.equalsIgnoreCase("Content-Length")) {
-          modifiedHeaders.put(key, headers.getAll(key));
-        }
-      }
-      if (length.isPresent()) {
-        modifiedHeaders.put((PRESERVE_HEADER_CASE ? "Content-Length" : "Content-Length".toLowerCase()),
-                            String.valueOf(length.getAsLong()));
-      }
-      return modifiedHeaders;
+    if (headers.containsKey(CONTENT_LENGTH) || headers.containsKey(CONTENT_LENGTH.toLowerCase())) {
+      return replaceHeader(headers, CONTENT_LENGTH,
+                           length.isPresent() ? Optional.of(String.valueOf(length.getAsLong())) : Optional.empty());
     } else {
       return headers;
     }
   }
 
+  /**
+   * Sets Content-Type to the body's media type when its primary type or subtype differs from the
+   * original one, adding the header if it was missing. Parameters such as the charset are not
+   * compared. A missing or wildcard body media type leaves the headers unchanged. For example,
+   * {Content-Type: application/xml} with a body in application/json becomes
+   * {Content-Type: application/json}, plus a charset parameter if the body carries one.
+   */
+  private MultiMap<String, String> updateContentTypeHeader(MultiMap<String, String> headers, MediaType originalMediaType,
+                                                           MediaType bodyMediaType) {
+    if (bodyMediaType == null || "*".equals(bodyMediaType.getPrimaryType())) {
+      return headers;
+    }
+    if (originalMediaType != null && sameType(originalMediaType, bodyMediaType)) {
+      return headers;
+    }
+    return replaceHeader(headers, CONTENT_TYPE, Optional.of(bodyMediaType.toRfcString()));
+  }
+
+  private static boolean sameType(MediaType first, MediaType second) {
+    return first.getPrimaryType().equalsIgnoreCase(second.getPrimaryType())
+        && first.getSubType().equalsIgnoreCase(second.getSubType());
+  }
+
+  /**
+   * Drops every key equal to the given name ignoring case and, if a value is given, re-adds one entry
+   * cased per PRESERVE_HEADER_CASE after the remaining headers.
+   */
+  private static MultiMap<String, String> replaceHeader(MultiMap<String, String> headers, String name,
+                                                        Optional<String> value) {
+    MultiMap.StringMultiMap modifiedHeaders = new MultiMap.StringMultiMap();
+    for (String key : headers.keySet()) {
+      if (!key.equalsIgnoreCase(name)) {
+        modifiedHeaders.put(key, headers.getAll(key));
+      }
+    }
+    value.ifPresent(headerValue -> modifiedHeaders.put((PRESERVE_HEADER_CASE ? name : name.toLowerCase()), headerValue));
+    return modifiedHeaders;
+  }
+
+  /**
+   * All values stored under the first key equal to the given name ignoring case, or an empty list when
+   * there is no such key or no headers at all.
+   */
+  private static List<String> findHeaderValues(MultiMap<String, String> headers, String name) {
+    if (headers == null) {
+      return Collections.emptyList();
+    }
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return headers.getAll(key);
+      }
+    }
+    return Collections.emptyList();
+  }
+
   private Optional<String> getBodyExpression() {
     return Optional.ofNullable(bodyExpression);
   }
@@ -241,7 +312,8 @@
   /**
    * Setters reject null and return the builder for chaining. Fields never set stay null and build
    * passes them straight to the constructor, which then throws if the match expression, default
-   * media type, expression language or streaming helper is missing.
+   * media type, expression language or streaming helper is missing. The Content-Type adjustment is
+   * enabled unless turned off explicitly.
    */
   public static class ExpressionHttpResponseInterceptorBuilder {
 
@@ -253,6 +325,7 @@
     protected MediaType defaultResponseMediaType;
     protected ExpressionLanguage expressionLanguage;
     private StreamingHelper streamingHelper;
+    private boolean contentTypeFromBody = true;
 
     public ExpressionHttpResponseInterceptorBuilder matchExpression(String matchExpression) {
       requireNonNull(matchExpression);
@@ -302,9 +375,19 @@
       return this;
     }
 
+    /**
+     * Whether a replaced body in a different media type also rewrites the Content-Type header. Defaults
+     * to true.
+     */
+    public ExpressionHttpResponseInterceptorBuilder contentTypeFromBody(boolean contentTypeFromBody) {
+      this.contentTypeFromBody = contentTypeFromBody;
+      return this;
+    }
+
     public ExpressionHttpResponseInterceptor build() {
       return new ExpressionHttpResponseInterceptor(this.matchExpression, this.statusCodeExpression, this.reasonPhraseExpression,
-                                                   this.headersExpression, this.bodyExpression, this.defaultResponseMediaType,
+                                                   this.headersExpression, this.bodyExpression, this.contentTypeFromBody,
+                                                   this.defaultResponseMediaType,
                                                    this.expressionLanguage, this.streamingHelper);
     }
   }
